The heart badge on the theme 3 detail card is only decoration. It appears when an item is liked, does nothing when tapped, and is absent for items that are not liked, so users cannot like or unlike from the card. Let a screen optionally handle taps on the heart, with liked and not-liked states distinguishable by sight and by screen reader. Cards that don't opt in must stay as they are.

T3DetailListComponent takes an item and a like flag, and the flag does one thing: it decides whether the heart badge is composed at all. The badge is a 28dp translucent circle with Icons.Default.Favorite inside, an empty contentDescription and no click handling. A screen that wants to offer liking therefore has nowhere to attach a handler to the heart itself. When like is false there is not even a heart to aim at.

I want the card to stay stateless, because like already comes from the caller. An optional onLikeClick callback with a null default fits that: the card reports the tap, and the caller decides what the next value of like is. Remembering a toggled flag inside the card would be shorter to use, but it could drift away from the value the caller passes in. I put the new parameter last, so calls that pass item alone, or item and like by position, still compile and mean the same thing.

Supplying the callback has to change when the badge is shown, otherwise a user could only remove a like and never add one. The condition becomes like || onLikeClick != null. With like = false and no callback, the card has no badge under the present code and still has none afterwards. With like = false and a callback, the present signature offers no such call; the new code draws the same circle with Icons.Default.FavoriteBorder and makes it tappable. With like = true and no callback, the filled heart, the empty description and the lack of click handling all remain.

The order of modifiers matters for the tap area. The clickable modifier goes after padding, clip and size, so the 10dp margin around the badge does not respond and the press indication stays inside the circle. I add it only when a callback exists, rather than passing enabled = false, because a disabled clickable would still expose click semantics on cards that are meant to be decorative. For screen readers, an interactive heart needs more than an empty description, so it reads "Liked" or "Not liked", and the click label says what a tap will do. These are plain English literals in the composable; moving them to string resources would be a sensible follow-up if the app is translated.

A Compose UI test should pin down the four combinations of like and callback: no heart node for false without a callback, no click action for true without one, and for both interactive cases the right description plus exactly one callback invocation per tap. It should also confirm that like does not change by itself after a tap. The tap test is worth running on the whole card, since it also shows that nothing else composed in the card takes the touch before the badge does.

@@ -7,6 +7,7 @@
 package com.soldanix.prokitjetpack.themes.theme3.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,13 @@
 import com.soldanix.prokitjetpack.themes.theme3.model.T3ItemModel
 
 @Composable
-fun T3DetailListComponent(item: T3ItemModel, like: Boolean = false) {
+fun T3DetailListComponent(
+    item: T3ItemModel,
+    like: Boolean = false,
+    // Called on a tap on the heart; the caller owns the state and passes the new like value back.
+    // Without it the heart is plain decoration and is drawn only for liked items.
+    onLikeClick: (() -> Unit)? = null
+) {
     // The 16dp end padding lies inside the 170dp width, so the image fills only 154dp and cards
     // placed side by side are 16dp apart; Box stacks its children in order, so the badge and the
     // profile row are drawn over the image.
@@ -54,7 +62,9 @@
                 .clip(16.radius())
                 .fillMaxSize()
         )
-        if (like) {
+        // A tappable heart is also needed on items that are not liked yet, or they could never
+        // be liked from the card.
+        if (like || onLikeClick != null) {
             // The 10dp padding comes before the clip and background, so the translucent 28dp
             // circle sits 10dp in from the top and right edges.
             Box(
@@ -63,12 +73,26 @@
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.5f))
                     .size(28.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .then(
+                        if (onLikeClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = if (like) "Remove like" else "Add like",
+                                onClick = onLikeClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
-                    imageVector = Icons.Default.Favorite,
-                    contentDescription = "",
+                    imageVector = if (like) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                    contentDescription = when {
+                        onLikeClick == null -> ""
+                        like -> "Liked"
+                        else -> "Not liked"
+                    },
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(6.dp),
